In VERTICAL mode the divider draws upright lines to the right of each item, but every item still gets its gap underneath. Nothing makes room on the right, so each line sits under the next item and is mostly hidden. The drawable-resource constructor also sets the thickness from the drawable's intrinsic height even when the line is upright. For drawables with no intrinsic size, such as a plain colour, that height is -1, giving a negative gap and an inverted line. The reserved gap should sit where each orientation draws its line, with a sensible thickness in every case.

The decoration has two drawing modes, chosen by the orientation passed to the constructor. With LinearLayoutManager.VERTICAL, onDraw calls drawVertical. That routine places an upright line starting at child.getRight() plus the right margin and running mDividerHeight pixels wide. With HORIZONTAL it calls drawHorizontal, which places a line starting at child.getBottom() plus the bottom margin and mDividerHeight pixels tall. getItemOffsets ignores all of this and always calls outRect.set(0,0,0,mDividerHeight), so every item gets a bottom gap and never a right gap.

For HORIZONTAL that matches: the line is drawn inside the space that was reserved. For VERTICAL it does not. Take a 4 px divider and a child whose right edge is at 100 with no margin. drawVertical paints x 100 to 104. No right offset was reserved, so the next child starts at 100, and because onDraw paints before the children, that child covers the line. The only visible result is an unwanted 4 px gap under each item. Once the offset follows the orientation, the next child starts at 104 and the line fills exactly the space set aside for it.

The fix I want is to make getItemOffsets branch on mOrientation the same way onDraw does. VERTICAL gets outRect.set(0, 0, mDividerHeight, 0) and everything else gets the current bottom gap. I considered the other direction: keep the bottom gap and make drawVertical paint into it. That would turn the VERTICAL mode into a second HORIZONTAL mode. It would also contradict onDraw, which documents VERTICAL as upright lines between neighbouring children, and drawVertical, whose quarter-height insets only make sense for upright lines. Swapping what the two constants mean would silently change every existing caller, so that is out too. The drawing routines are right; only the space they draw into is wrong.

The second half of the problem is the drawable-id constructor. It sets mDividerHeight to mDivider.getIntrinsicHeight() in both orientations. For an upright line the thickness is a width, so a shape drawable sized as a 2 px wide strip should give a 2 px line. Today it gives whatever its height happens to be. I want the constructor to read getIntrinsicWidth() when mOrientation is VERTICAL and getIntrinsicHeight() otherwise. mOrientation is already set by then, because the constructor first calls this(context, orientation).

That constructor has another weakness. Drawables without an intrinsic size report -1, which includes a colour drawable and a shape with no size element. With the current assignment, mDividerHeight becomes -1. getItemOffsets then asks for a bottom offset of -1, which pulls each item one pixel up into its predecessor. drawHorizontal computes bottom = top - 1, so the bounds are inverted and nothing useful is drawn. The field already has a default of 1 pixel. I want to assign the intrinsic size only when it is greater than zero and otherwise keep that default. A zero size would mean no gap and no line, which is no better, so "greater than zero" is the right test rather than "not negative".

The height-and-colour constructor needs nothing new. It sets mDividerHeight from its argument, and getItemOffsets will simply put that amount on the right or at the bottom depending on orientation. The two-argument constructor keeps mDividerHeight at 1, which becomes a one-pixel right gap in VERTICAL mode and a one-pixel bottom gap otherwise. That matches the one-pixel line the drawing routines paint there.

A few comments become false and need mending. The class header says getItemOffsets reserves space below each item. The field comment on mDividerHeight says it is the gap reserved below every item. The inline comment in getItemOffsets claims a bottom gap in both orientations. The drawVertical description should also say the line lies in the right gap. The drawHorizontal description already says the line sits in the bottom gap from getItemOffsets, and that stays true.

On edge cases: drawVertical still skips the last visible child, while getItemOffsets now gives every item a right gap, including the last. That matches HORIZONTAL mode, where every item gets a bottom gap. I would rather not change which items receive a line as part of this fix. The null check on mDivider in the drawing routines is unaffected. A theme with no listDivider still works through the paint path.

Callers that pass VERTICAL (the room list in the main activity, the action list and the air-condition holder) will see their gap move from below each item to its right. That is the point of the fix, because their coloured lines are drawn to the right. Whether each of those lists is really laid out side by side, or would be better served by HORIZONTAL, probably still has to be checked screen by screen. Callers passing HORIZONTAL or 0 keep exactly the offsets and lines they get now.

A test should pin down three things. First, getItemOffsets with VERTICAL and a 4 px height gives right = 4 and bottom = 0. Second, with HORIZONTAL it gives bottom = 4 and right = 0. Third, the drawable-id constructor uses the intrinsic width for VERTICAL, the intrinsic height for HORIZONTAL, and keeps 1 when the drawable reports -1.

@@ -2,8 +2,9 @@
  * Draws separator lines between RecyclerView items, using the theme's list divider drawable, a
  * given drawable or a solid colour paint. The two-argument constructor checks the orientation and
  * loads the theme drawable, and the other two constructors call it first and then adjust.
- * getItemOffsets reserves space below each item. onDraw then picks a drawing routine by
- * orientation and draws into that space or between items.
+ * getItemOffsets reserves space where the chosen orientation draws its line: to the right of each
+ * item for VERTICAL and below each item for HORIZONTAL. onDraw then picks a drawing routine by
+ * orientation and draws into that space.
  */
 package com.by.smart.appkit.adpter;
 
@@ -30,7 +31,8 @@
     private Drawable mDivider;
     private int mOrientation;
     /**
-     * Thickness of each line in pixels, also used as the gap reserved below every item.
+     * Thickness of each line in pixels, also used as the gap reserved beside (VERTICAL) or below
+     * (HORIZONTAL) every item.
      */
     private int mDividerHeight = 1; // 分隔线高度，默认为1像素
     private Paint mPaint;
@@ -39,7 +41,16 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation); // 调用带两个参数的构造方法
         mDivider = ContextCompat.getDrawable(context, drawableId); // 直接从 drawable 中获取分割线资源
-        mDividerHeight = mDivider.getIntrinsicHeight(); // 通过分割线的 intrinsic height（固有高度）设置分隔线高度
+        // VERTICAL draws upright lines, so their thickness is the drawable's intrinsic width;
+        // HORIZONTAL draws flat lines, so their thickness is the intrinsic height.
+        final int intrinsicSize = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicWidth()
+                : mDivider.getIntrinsicHeight();
+        // Drawables without an intrinsic size (e.g. plain colours) report -1; keep the default
+        // 1 px thickness instead of reserving a negative gap.
+        if (intrinsicSize > 0) {
+            mDividerHeight = intrinsicSize;
+        }
     }
 
     //方法2://该构造方法需要传入列表的方向、分隔线的高度、分隔线的颜色
@@ -74,9 +85,14 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets a bottom gap of mDividerHeight in both orientations, with no left, top
-        // or right gap.
-        outRect.set(0,0,0,mDividerHeight);
+        // The gap must sit where onDraw paints the line, otherwise the next item covers it.
+        // VERTICAL draws upright lines right of each child, so it gets a right gap of
+        // mDividerHeight; HORIZONTAL draws lines under each child, so it gets a bottom gap.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     /**
@@ -128,9 +144,9 @@
     }
 
     /**
-     * Draws an upright line just right of each visible child. Each end is shortened by a quarter
-     * of the parent's height: a 200 px tall parent with no padding gives a line from 50 px to 150
-     * px.
+     * Draws an upright line just right of each visible child, inside the right gap from
+     * getItemOffsets. Each end is shortened by a quarter of the parent's height: a 200 px tall
+     * parent with no padding gives a line from 50 px to 150 px.
      */
     private void drawVertical(final Canvas c, RecyclerView parent) {
         // dividerMargin 作为分隔线两端的留白部分的长度
